The template screens can only attach utility templates to the linked household one at a time. A user who sets up several services has to trigger a separate gateway request for each template, although the gateway calls already take a list of ids.

Let the shared view model keep a selection of templates that the screen can observe, toggle and clear, and attach the whole selection in one request. Refreshing the templates should drop the selection. An empty selection must not reach the gateway, and attaching a single template must keep working exactly as it does now.

Today `loadTemplates` takes one `templateId: String` and passes it on as `listOf(templateId)`. Both gateway calls, `addInvoicesFromTemplates` and `addTemplateToHouseHold`, therefore accept a list of ids, but this class can only ever fill that list with one element. The limit on how many templates go out per request comes from this view model and not from the shape of the gateway calls.

For a user who wants three templates, the screen has to call `loadTemplates` three times and observe three separate `LiveData` results. Each of those calls also reads `houseHoldLinking.getHousehold()?.id` again, so the templates could go to different households if the linked household changes in between. One request with all the ids reads the household once and gives the screen a single result to react to.

The smallest option would be a method that takes a list of ids and leaves the selection to each screen. I prefer to keep the selection here, because `UtilityTemplatesViewModel` and `HouseholdDetailsViewModel2` both extend this class and `UtilityTemplatesFragment` is generic over it. Holding the selection in the base class gives every such screen the same behaviour, and state in a view model normally survives a configuration change. The selection is a private `MutableLiveData<Set<String>>`, exposed as a plain `LiveData` through `getSelectedTemplateIds`, so only `toggleTemplateSelection` and `clearTemplateSelection` change it.

A set suits this better than a list, because a template is either selected or not, and a second tap should undo the first. Kotlin's `plus` and `minus` on a set return new sets that keep iteration order, so the ids go out in the order in which the user selected them. Each toggle assigns a fresh set instead of mutating the current one, so an observer that holds the previous value can compare the two safely.

For sending, I move the body of `loadTemplates` into a private `attachTemplates(templateIds: List<String>)`. `loadTemplates` then only wraps its argument in a one-element list, and the new `loadSelectedTemplates` passes the selected ids. Both routes share the household check and the `isInvoicesBatchPaymentEnabled` branch, so the flag cannot end up handled differently for one template and for several. The comment that says both calls receive a one-element list stops being true and has to change too.

Take `"t1"` and `"t2"` as ids, with a linked household and the flag off. At present, attaching both means `loadTemplates("t1")` and then `loadTemplates("t2")`, which produces two `addTemplateToHouseHold` calls with `listOf("t1")` and `listOf("t2")`. With the selection, toggling `"t1"` and `"t2"` and then calling `loadSelectedTemplates()` produces one call with both ids, in that order. A direct `loadTemplates("t1")` still sends `listOf("t1")`. If the user toggles `"t1"`, `"t2"` and `"t1"` again, only `"t2"` is sent.

With nothing selected, `loadSelectedTemplates` returns `LiveDataFactory.create()` and never reaches the gateway. That is the same kind of return value callers already get when there is no household id, so a screen has no new result type to handle. I do not log an error in this case, because an empty selection is an ordinary state. The screen should probably disable its button while the observed set is empty.

`refreshTemplates` also has to change, because a refreshed source may no longer contain a template that was selected earlier, and a stale id would be sent without the user seeing it. I clear the selection after `sharedUtilityTemplates.refresh()` and before `subscribeTemplates()`. `clearTemplateSelection` assigns nothing when the set is already empty, so a refresh on a screen that never uses the selection does not touch this `LiveData` and brings no new main-thread requirement. I do not clear the selection when it is sent: the result arrives asynchronously, and keeping the ids lets the user retry after a failure. After a success the screen can clear the selection or refresh.

Tests should pin down that toggling twice removes an id, that order is kept, and that several selected ids lead to exactly one gateway call in each state of the flag. They should also check that an empty selection makes no gateway call, that `refreshTemplates` empties the selection, and that `loadTemplates` still passes a one-element list. It remains to be checked that neither subclass already declares a member with one of the new public names.

@@ -1,5 +1,6 @@
 /*
- * Exposes the linked household to template screens and attaches a chosen utility template to that
+ * Exposes the linked household to template screens, tracks the templates selected on them, and
+ * attaches either a single chosen utility template or the whole selection to that
  * household. All household reads go through the linking contract on each call, so results follow
  * whatever household is linked at that moment. Subclasses supply how templates are observed, and
  * `refreshTemplates` re-runs that subscription after refreshing the shared repository.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.backdrop.FormDispatcher
 import app.backdrop.NavigationTarget
 import app.base.BaseViewModel
@@ -28,6 +30,9 @@
     val houseHoldLinking: HouseholdLinkingContract,
 ) : BaseViewModel() {
 
+    // Template ids in the order in which they were selected. An empty set means no selection.
+    private val templateSelection = MutableLiveData<Set<String>>(emptySet())
+
     fun openServicesMain() {
         formDispatcher.showForm(NavigationTarget.SERVICES_MAIN)
     }
@@ -47,6 +52,8 @@
         // The repository is refreshed before the subclass re-subscribes, so the new subscription
         // observes the refreshed source.
         sharedUtilityTemplates.refresh()
+        // The refreshed source may no longer contain the templates selected earlier.
+        clearTemplateSelection()
         subscribeTemplates()
     }
 
@@ -54,7 +61,39 @@
 
     abstract fun getTemplatesLiveData(): LiveData<Resource<List<PaymentParams>?>>
 
+    fun getSelectedTemplateIds(): LiveData<Set<String>> = templateSelection
+
+    fun toggleTemplateSelection(templateId: String) {
+        val selected = templateSelection.value.orEmpty()
+        templateSelection.value = if (templateId in selected) {
+            selected - templateId
+        } else {
+            selected + templateId
+        }
+    }
+
+    fun clearTemplateSelection() {
+        // Observers are not notified when there is nothing to clear.
+        if (!templateSelection.value.isNullOrEmpty()) {
+            templateSelection.value = emptySet()
+        }
+    }
+
     fun loadTemplates(templateId: String): LiveData<Resource<Void?>> {
+        return attachTemplates(listOf(templateId))
+    }
+
+    fun loadSelectedTemplates(): LiveData<Resource<Void?>> {
+        val templateIds = templateSelection.value.orEmpty().toList()
+        // An empty selection never reaches the gateway. The selection is kept after sending, so
+        // that a failed request can be retried.
+        if (templateIds.isEmpty()) {
+            return LiveDataFactory.create()
+        }
+        return attachTemplates(templateIds)
+    }
+
+    private fun attachTemplates(templateIds: List<String>): LiveData<Resource<Void?>> {
         val hhId = houseHoldLinking.getHousehold()?.id
         // Without a household id the gateway is never called, and the caller gets the factory-made
         // LiveData instead.
@@ -62,14 +101,14 @@
             AppLogger.logError("HHTemplatesPVM", "hh id is null. Fail.")
             return LiveDataFactory.create()
         }
-        // The feature flag picks between two gateway calls. Both receive a one-element list
-        // holding the given template id.
+        // The feature flag picks between two gateway calls. Both receive all given template ids
+        // in a single request.
         return if (appPreferences.isInvoicesBatchPaymentEnabled) {
-            householdsGateway.addInvoicesFromTemplates(hhId, listOf(templateId))
+            householdsGateway.addInvoicesFromTemplates(hhId, templateIds)
         } else {
             householdsGateway.addTemplateToHouseHold(
                 householdId = hhId,
-                templateIds = listOf(templateId)
+                templateIds = templateIds
             )
         }
     }
